The whole-order statistics list shows one row per product, with barcode, bsid and product name, but there is no way to narrow it down. On a long summary, finding one product means scrolling through every row, and the screen would have to rebuild and re-send the whole list itself to show a subset. The adapter should be able to restrict its rows to those whose barcode, product name or bsid contains a typed keyword, ignoring case. Taps should report the filtered product, and the filter should survive data reloads and clearing.

Today every row count and every bind reads straight from `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. The only ways to change what is on screen are `notifyProductListChange`, which clears `list` and refills it from the argument, and `clearData`, which empties it. The activity builds the adapter with a null list and then calls `notifyProductListChange(alllist)`. So if that screen wants only the rows matching some text, it has to filter `alllist` itself, push the subset in, and later push the full list back. That round trip is awkward, and every reload wipes the user's narrowing.

Barcode, name and bsid are already the identifying fields bound into each row under "条码", "品名" and "门店名称". They are what a user would type, so I match against those three and nothing else. Quantities and amounts are not sensible search targets. The amount can also be masked as "***" when `canSeeInPrice` is false, and matching on a masked figure would leak the value it hides.

I keep `list` as the full data set and add a second field, `filteredList`. It holds the matching beans while a keyword is set and is null otherwise. A small private `getShownList()` returns `filteredList` when it is non-null and `list` otherwise. Both `getItemCount` and the top of `onBindViewHolder` go through it. With no keyword set, count and binding behave exactly as before, including the existing treatment of null beans: they still count as rows and are skipped in bind.

Another approach would be to filter `list` itself in place. I reject it. `notifyProductListChange` already refills the list it holds in place, and that list came from the caller's own collection. Removing entries from it would lose the rows that do not match, so clearing the keyword could not bring them back without the caller re-sending data. A separate derived list keeps the full data intact, and the filter becomes a pure view over it.

The public entry point is `setKeyword(String)`. It stores the keyword, rebuilds `filteredList` through a private `applyFilter()`, and calls `notifyDataSetChanged()`. `applyFilter()` sets `filteredList` to null when `list` is null or the keyword is blank, using `StringUtils.isNotBlank`, which the file already calls on strings in `isStrNull`. Otherwise it trims the keyword, lowercases it with `Locale.ROOT`, and collects the beans whose code, name or bsid contains it. That needs a new `java.util.Locale` import.

The helper that does the matching takes `Object` and calls `toString()` after a null check. I do this because the rows only ever concatenate `getCode()`, `getName()` and `getBsid()` into strings, which works for any type. The bean probably declares them as strings, but bsid in particular might be numeric. Taking `Object` lets a primitive autobox and keeps the filter compiling either way. The explicit null check also stops a missing barcode from turning into the text "null" and matching a keyword like "nu".

The filter has to survive data changes. Otherwise a pull-to-refresh through `notifyProductListChange` would silently show everything again while the search box still holds text. So `notifyProductListChange` now calls `applyFilter()` after `addAll` and before `notifyDataSetChanged()`. `clearData` does the same after `clear()`. With a keyword set, that leaves an empty `filteredList` rather than a stale one pointing at beans that are gone. When `list` is null, `clearData` still does nothing, and the row count stays at zero as its comment says. I add a line to the `notifyProductListChange` javadoc and to the file header so they describe the filtering. The header's statement that those two methods refill or empty the caller's list in place remains true.

Click handling needs no extra work. The lambda captures the `bean` taken from the list returned by `getShownList()`, so a tap on the second filtered row reports that product, not the second product of the full list. `mOnClickItemListener` is still read at click time, so the activity's listener keeps working unchanged. The activity's existing calls, the constructor with a null list, `setOnClickItemListener(this)` and `notifyProductListChange(alllist)`, compile and behave exactly as before, because the keyword starts null.

An example with three rows: codes "6901234" and "6905678" and "6907777", names "可乐", "雪碧", "可乐零度". Under the present lines there are always three rows. Under the new lines, `setKeyword("69012")` gives one row, the first product. `setKeyword("可乐")` gives two rows, the first and third, in their original order. `setKeyword("   ")` is blank, so `filteredList` becomes null and all three rows return. If the bsid were "ABC01", `setKeyword("abc")` would match it, because both sides are lowercased.

Null beans in the data are dropped while a keyword is active, since there is nothing to match on. Without a keyword they remain rows as today. A keyword set before any data arrives, while `list` is still null, leaves `filteredList` null and the count at zero. The next `notifyProductListChange` then applies it, because `keyword` is remembered even when `applyFilter()` had nothing to work on.

Tests should pin down several things. A null or blank keyword gives the same count as today. Matching ignores case and surrounding spaces on code, name and bsid, and ignores quantity and amount. Order is preserved. The filter is reapplied after `notifyProductListChange` and after `clearData`. The bean handed to the click listener for filtered position zero is the first matching product.

I deliberately use `notifyDataSetChanged()` for keyword changes, as the rest of the adapter already does, instead of computing ranges. A keyword change can remove and reorder rows arbitrarily. A full redraw is consistent with how reloads behave now, and it avoids range bookkeeping that would be easy to get wrong for a list of this size.

@@ -5,7 +5,8 @@
  * permission read at construction allows it, and type 0 always shows it. Row taps go to an
  * optional listener registered with setOnClickItemListener, which receives the bound product.
  * notifyProductListChange and clearData refill or empty the caller's list in place and then redraw
- * all rows.
+ * all rows. setKeyword limits the rows to products whose barcode, name or bsid contains the given
+ * text; the keyword is kept and reapplied whenever the rows are refilled or cleared.
  */
 package com.jalrevo.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WholeOrderStatisticsAdapter extends RecyclerView.Adapter {
     private YunBaseActivity activity;
@@ -38,6 +40,14 @@
      * Captured once at construction, so it does not follow later permission changes.
      */
     private boolean canSeeInPrice;
+    /**
+     * Text the rows are filtered by; null or blank means every row of list is shown.
+     */
+    private String keyword;
+    /**
+     * Rows of list that match keyword, or null while no keyword is set.
+     */
+    private List<FindSalesorderSummaryBean.DataBean.ListBean> filteredList;
 
     public WholeOrderStatisticsAdapter(YunBaseActivity activity, List<FindSalesorderSummaryBean.DataBean.ListBean> list, int type) {
         this.activity = activity;
@@ -55,10 +65,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null bean skips the whole bind, so a recycled row keeps the product it last showed.
-        if (list != null && list.size() > 0) {
+        List<FindSalesorderSummaryBean.DataBean.ListBean> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
             WholeSaleStatisticsViewHolder holder = (WholeSaleStatisticsViewHolder) viewHolder;
 
-            FindSalesorderSummaryBean.DataBean.ListBean bean = list.get(position);
+            FindSalesorderSummaryBean.DataBean.ListBean bean = shownList.get(position);
             if (bean != null) {
                 holder.tvBarCode.setText("条码：" + bean.getCode());
                 // For any type other than 0 or 1, neither the quantity view nor the amount view is
@@ -98,12 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<FindSalesorderSummaryBean.DataBean.ListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
      * Refills the existing list rather than replacing it, so the caller's list changes too.
-     * dataList must not be null.
+     * dataList must not be null. The current keyword, if any, is applied to the new rows.
      */
     public void notifyProductListChange(List<FindSalesorderSummaryBean.DataBean.ListBean> dataList) {
         if (list == null) {
@@ -111,6 +123,7 @@
         }
         list.clear();
         list.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -120,6 +133,7 @@
     public void clearData() {
         if (list != null) {
             list.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -129,6 +143,42 @@
     }
 
     /**
+     * Shows only the rows whose barcode, product name or bsid contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The keyword is kept and
+     * reapplied by notifyProductListChange and clearData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || !StringUtils.isNotBlank(keyword)) {
+            filteredList = null;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<FindSalesorderSummaryBean.DataBean.ListBean> result = new ArrayList<>();
+        for (FindSalesorderSummaryBean.DataBean.ListBean bean : list) {
+            if (bean != null && (containsKey(bean.getCode(), key)
+                    || containsKey(bean.getName(), key)
+                    || containsKey(bean.getBsid(), key))) {
+                result.add(bean);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean containsKey(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private List<FindSalesorderSummaryBean.DataBean.ListBean> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
      * Callback for row taps; it receives the list item exactly as it was bound to that row.
      */
     public interface OnClickItemListener {
